Rewarded ads can only be checked on the device today. Publishers who verify rewards on their own server through AdMob's server-side verification callback have no way to tell the ad which player earned the reward or to pass extra data with it. Without that, the server callback cannot be matched to a user, so server-side checking is unusable. The rewarded placement should accept a user id and an optional custom data string. These should travel with every ad it loads, and setting them should also reach an ad that is already loaded. Placements that never set them must behave exactly as now.

The rewarded wrapper keeps a single RewardedAd in giftAd. A successful load stores the ad, reports onLoaded with the unit id read back from the ad, and attaches a paid-event listener. show attaches a full-screen content callback and calls giftAd.show with an OnUserEarnedRewardListener that reports onRewarded. Nothing here touches server-side verification. Every rewarded ad this class loads therefore reaches the user with no user id and no custom data. The verification request AdMob sends to a publisher's server then carries nothing that identifies who should be credited.

The SDK already provides what is needed. RewardedAd has setServerSideVerificationOptions, and the options are built with ServerSideVerificationOptions.Builder, which has setUserId and setCustomData. Both live in com.google.android.gms.ads.rewarded, the same package the file already imports RewardedAd and RewardItem from. So the only new import is ServerSideVerificationOptions, and nothing outside the library already in use is required.

The question is where the values should live and when they get attached. The options are a property of a loaded RewardedAd instance, not of the AdRequest. So they cannot go into the request builder in load. They have to be set on the ad object after onAdLoaded hands it over.

Because each load produces a fresh RewardedAd, one call on one ad would be lost at the next load. I keep the two values in fields, ssvUserId and ssvCustomData, and apply them to every ad in onAdLoaded. A caller sets them once per placement, for example at login, and every later load carries them.

The order inside onAdLoaded matters. I apply the options right after giftAd = rewardedAd and before mCb.onLoaded. A caller that reacts to onLoaded by showing the ad at once will then already have the options attached. Putting the call after onLoaded would leave a window where a synchronous show sends an unverified reward. That is exactly the case this feature is meant to remove.

The public entry point is a setter, setServerSideVerification(userId, customData). The setter stores both values. If giftAd is non-null, it also applies fresh options to that ad immediately. That covers a user id that becomes known only after the ad has loaded, for instance when sign-in finishes while an ad is ready. Without this, the change would wait until the next load, and the ad shown now would go out without it.

I considered a constructor overload taking the two strings. AdsAdmobMy builds the object with the three-argument constructor, and the test does the same. An extra constructor would force the caller to know the user id when the placement is created. It also could not update an already loaded ad. The setter handles both cases and leaves the existing constructor alone.

Null and empty values need care. The builder is fed only the values that are non-null and non-empty, so an unset user id is never sent as an empty string. I split this into a small check, hasServerSideVerification, and a builder method, buildServerSideVerificationOptions. In onAdLoaded, options are attached only when the check passes. A placement that never calls the setter therefore never calls setServerSideVerificationOptions at all, and its behaviour matches today's. The setter, by contrast, always applies the built options to a present ad, even when both values are empty. Clearing the values then also clears them on the ad in hand, instead of leaving the earlier user id attached.

Here is a concrete example. Suppose setServerSideVerification("u42", null) is called before load. Today the ad loads with no options, and the verification request names no user. With the change, onAdLoaded sees that hasServerSideVerification is true and builds options with user id "u42" and no custom data. The options go on the ad before onLoaded fires, so a reward earned on the next show is reported to the server for "u42".

Now suppose the setter is never called, or is called with (null, ""). Both fields count as unset, the check returns false, and onAdLoaded goes straight on to mCb.onLoaded just as it does now. In the second case, if an ad happened to be loaded when the setter ran, that ad receives options with neither value set.

Threading follows the existing pattern. AdsAdmobMy runs load on the UI thread through runOnUiThread, and the SDK delivers the load and content callbacks on the main thread. The setter is probably meant to be called the same way. I do not add synchronization, because the flags isLoading and isLoaded have none either. Adding it only for the two new fields would be inconsistent.

Calling the setter between show and dismissal is harmless. giftAd is still the shown ad, since dismissal only resets isLoaded, and setting options on it at that point simply has no further effect. The values persist, and the next load clears giftAd, fetches a new ad and reapplies them. The load, show and dismiss flags, the callback codes and all log texts stay exactly as they are. So does the reporting through mCb, including the 5 passed as the first argument.

The class comment describes load and show in detail, so it should now also mention that stored verification values are attached to each loaded ad before onLoaded is reported. I add that sentence. The remaining comments stay accurate. The comment that the ad unit is read back from the loaded ad is still true, because the options call does not change getAdUnitId. The dismissal comment about giftAd keeping its reference also still holds.

A test should pin three things. First, with no setter call, a load followed by show behaves as it does now. The existing test that constructs the gift and calls show with no ad still gets onShowFail with "ad gift null", because the else branch of show is untouched. Second, buildServerSideVerificationOptions with only a user id yields options whose user id is "u42" and whose custom data is null. Third, empty strings are treated as unset by hasServerSideVerification. The on-device part, that options land on the ad before onLoaded, needs a stub of the load callback and is probably best covered where the SDK is already faked.

@@ -5,7 +5,10 @@
  * isLoading nor isLoaded is set, and the load callbacks settle both flags and either store or
  * clear giftAd. show displays the stored ad with both a content callback and a reward listener, so
  * a reward is reported through onRewarded, apart from onShowed and onDismissed. Dismissal or a
- * failed show clears isLoaded so that load can run again.
+ * failed show clears isLoaded so that load can run again. A user id and custom data for AdMob's
+ * server-side verification can be set at any time; they are kept for every later load and are
+ * attached to each loaded ad before onLoaded is reported, and to an ad that is already loaded when
+ * they are set.
  */
 package mygame.plugin.myads.adsmob;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class AdmobMyGift extends AdmobMyBaseFull {
 
@@ -31,11 +35,55 @@
      * show relies on it being non-null.
      */
     RewardedAd giftAd = null;
+
+    /**
+     * Server-side verification values sent with the reward of every ad this object loads. A null
+     * or empty value is treated as unset and left out of the options; when both are unset, loaded
+     * ads get no options at all, as before.
+     */
+    String ssvUserId = null;
+    String ssvCustomData = null;
 
     public AdmobMyGift(Activity activity, String placement, IFAdsAdmobMy mCb) {
         this.activity = activity;
         this.mCb = mCb;
         this.placement = placement;
+    }
+
+    /**
+     * Sets the user id and custom data that AdMob forwards to the server-side verification
+     * callback when the user earns the reward. The values are kept for every later load, and an ad
+     * that is already loaded gets them at once, so they take effect for the next show. Passing
+     * null or empty strings for both stops sending them, also on an ad that is already loaded.
+     * Like load, this is meant to be called on the UI thread.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        ssvUserId = userId;
+        ssvCustomData = customData;
+        if (giftAd != null) {
+            giftAd.setServerSideVerificationOptions(buildServerSideVerificationOptions());
+        }
+    }
+
+    /**
+     * True when at least one of the server-side verification values is set to a non-empty string.
+     */
+    boolean hasServerSideVerification() {
+        return (ssvUserId != null && !ssvUserId.isEmpty()) || (ssvCustomData != null && !ssvCustomData.isEmpty());
+    }
+
+    /**
+     * Builds the options from the stored values, leaving out any value that is null or empty.
+     */
+    ServerSideVerificationOptions buildServerSideVerificationOptions() {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (ssvUserId != null && !ssvUserId.isEmpty()) {
+            builder.setUserId(ssvUserId);
+        }
+        if (ssvCustomData != null && !ssvCustomData.isEmpty()) {
+            builder.setCustomData(ssvCustomData);
+        }
+        return builder.build();
     }
 
     public void load(String adUnit) {
@@ -57,6 +105,11 @@
                     isLoaded = true;
                     isLoading = false;
                     giftAd = rewardedAd;
+                    // Attached before onLoaded so that a show started from that callback already
+                    // carries the verification values; nothing is set when none are stored.
+                    if (hasServerSideVerification()) {
+                        giftAd.setServerSideVerificationOptions(buildServerSideVerificationOptions());
+                    }
                     // Unlike the interstitial, the ad unit reported here is read back from the
                     // loaded ad rather than taken from the adUnit argument.
                     mCb.onLoaded(5, placement, giftAd.getAdUnitId());
